Each operation list and attribute list on these entities is held in two forms, the JSON text and the parsed list, and the two can drift apart. The list getters prefer the list and the text getters prefer the text. So assigning a new list to an entity loaded from the database changes what the list getter returns, but the text that gets saved is still the old JSON. Assigning new text after a list has the reverse problem. The value assigned last should be the one both getters report and the one that gets stored.

Each entity that extends this base class carries two pairs of fields that describe the same thing twice: operationText with operations, and attributeText with attributeGroups. The text form is the persisted column. The list form is marked with TableField(exist = false), so it exists only in memory. The getters translate between the two on demand. getOperations parses the text when no list is held, and getOperationText serialises the list when no text is held.

The trouble is that the two getters of a pair disagree about which form wins when both are set. getOperations checks operations first and returns it whenever it is non-null. getOperationText checks operationText first and returns it whenever it is non-null and non-empty. The plain setters only assign their own field and leave the other form alone. Once both fields hold something, the object reports two different values for the same property, depending on which getter is asked.

This is not just a theoretical case. An entity loaded from the database arrives with operationText filled in. If a caller then hands it a new list through setOperations, getOperations returns the new list, but getOperationText still returns the stored JSON. The persistence layer reads the text getter, so saving the entity writes the old value back and quietly drops the change. The existing comment on getOperationText even documents this: a list set after operationText is ignored there. The reverse sequence goes wrong too. A caller holding a list that assigns fresh text gets the new text from getOperationText and the old list from getOperations.

A concrete example: operationText holds the JSON for two operations, and setOperations is called with a one-element list [opA]. Today getOperations gives [opA] and getOperationText gives the original two-operation JSON. After the change, the setter clears operationText, getOperations still gives [opA], and getOperationText serialises [opA]. A second example: operations is [opA], then setOperationText("[]") is called. Today getOperations keeps returning [opA] while the text is "[]". After the change, operations is cleared and getOperations parses "[]" into an empty list.

I want a single simple rule: each pair holds one value, and whichever form was assigned most recently is that value. The cleanest way to enforce it is in the setters. Assigning the text clears the list, and assigning the list clears the text. Then at most one form of a pair is ever non-null or non-empty, and the precedence checks in the getters stop mattering, because there is never a conflict to resolve. The getters can stay exactly as they are, including their parse and serialise branches and their exception wrapping.

The code suggests another option: keep both fields and sync the other form eagerly inside the setter, serialising on setOperations and parsing on setOperationText. I reject that for a few reasons. It would move JSON errors from the getters into the setters. The persistence layer and Jackson call setOperationText when loading rows, so malformed stored text would then fail at load time instead of when the list is first used. It would also mean parsing every row even when nobody asks for the list. Clearing the stale form keeps the lazy behaviour the getters already have and changes nothing about when exceptions are thrown.

A second option is to flip one getter's precedence so both prefer the same form. That does not help. Whichever form is preferred, the sequence that sets the other form last would still be ignored. The problem is ordering, not precedence, so only the setters can fix it.

Now the edge cases. Passing null to either setter now clears both forms of the pair, which is what a caller clearing the property means. Passing an empty string to setOperationText leaves the text as "" and the list null, so getOperations returns null through its last branch and getOperationText returns "", the same as an entity that holds only empty text. Passing an empty list to setOperations leaves the text null. getOperationText then skips serialisation because the size is zero and returns null. The comment there, which says the null or empty text comes back as is, stays accurate. Whether a null text leaves the old column untouched on update depends on the mapper's null-field strategy. It probably does, which matches what happened before, when the stale text was returned instead, so this is no regression.

The subclasses use these setters in two ways. BizFunction calls setOperationText and setAttributeText, most likely while it is being constructed, when the lists are still null anyway, so clearing them changes nothing. UserBizFunction calls super.setOperations(bf.getOperations()) and super.setAttributeGroups(bf.getAttributeGroups()) to copy a function's definition. Under the new rule that copy also drops any text the UserBizFunction held, and its text getters will serialise the copied lists. That is exactly the intended difference: before, a UserBizFunction that already carried text would have kept saving that text despite the copy. Nothing in either call site needs to change, and the signatures stay the same.

One behaviour that shifts and deserves a mention is Jackson binding an entity from a request body that contains both operationText and operations. Jackson calls setters in the order the properties appear, so the later property now wins outright. Before, both were kept and each getter picked its own favourite. Clients should send only one form, and the class comment is the right place to state the rule.

The getters keep their documented quirk. A parsed list is a fresh fixed-size list on each call, so a caller that changes an element of it through set loses the change. I am not caching the parsed result here. Storing it back would silently turn text into a list and change what the text getter serialises. I will make the getOperations comment say plainly that such changes are not kept.

Several comments become false and need rewriting: the class description, the precedence notes on getOperations and getAttributeGroups, and the note on getOperationText about a list set after the text being ignored. I will also add short comments to getAttributeText and to each setter stating the clearing rule, since the setters are now where the behaviour lives. Lombok's Data annotation generates nothing that conflicts here, because every accessor is written by hand and there are no other constructors or mutators that touch the fields.

A test should pin down both orderings for each pair. Load text, set a list, and check that the text getter serialises the new list. Set a list, set text, and check that the list getter parses the new text. It should also cover that null passed to either setter makes both getters return null, that an empty list leaves the text getter returning null, and that UserBizFunction's copy produces text matching the source function's lists.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * 操作列表与属性列表的Json存储基类
+ * </p>
+ * <p>
+ * Each pair (operationText with operations, attributeText with attributeGroups) holds one value in
+ * one of two forms. Assigning either form discards the other, so the form assigned most recently is
+ * what both getters of the pair report and what gets stored.
  * </p>
  */
 @Data
@@ -36,8 +41,9 @@
     private List<AttributeGroup> attributeGroups;
 
     /**
-     * The in-memory list wins over the JSON. Parsed results are not cached, so each call parses
-     * again and returns a fresh fixed-size list that rejects add and remove.
+     * Returns the list last assigned, or parses operationText when the text was assigned last.
+     * Parsed results are not cached, so each call parses again and returns a fresh fixed-size list
+     * that rejects add and remove; changes made to its elements are not kept.
      */
     public List<Operation> getOperations() {
         if (operations != null) {
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Same precedence and null rules as getOperations, applied to attributeText.
+     * Same rules as getOperations, applied to attributeGroups and attributeText.
      */
     public List<AttributeGroup> getAttributeGroups() {
         if (attributeGroups != null) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Stored text wins over the list, so a list set after operationText is ignored here until the
-     * text is null or empty.
+     * Returns the text last assigned, or serialises operations when the list was assigned last.
+     * Because each setter clears the other form, a list set after operationText is what this
+     * returns, and the stale text is never written back.
      */
     public String getOperationText() {
         if (operationText != null && !"".equals(operationText)) {
@@ -93,6 +100,9 @@
         }
     }
 
+    /**
+     * Same rules as getOperationText, applied to attributeText and attributeGroups.
+     */
     public String getAttributeText() {
         if (attributeText != null && !"".equals(attributeText)) {
             return attributeText;
@@ -107,19 +117,39 @@
         }
     }
 
+    /**
+     * Assigns the operation list as JSON text and drops any list held before, so getOperations
+     * parses this text from now on. Null or an empty string leaves neither form set.
+     */
     public void setOperationText(String operationText) {
         this.operationText = operationText;
+        this.operations = null;
     }
 
+    /**
+     * Assigns the attribute groups as JSON text and drops any list held before, so
+     * getAttributeGroups parses this text from now on. Null or an empty string leaves neither form set.
+     */
     public void setAttributeText(String attributeText) {
         this.attributeText = attributeText;
+        this.attributeGroups = null;
     }
 
+    /**
+     * Assigns the operation list and drops any text held before, so getOperationText serialises
+     * this list from now on. Null leaves neither form set.
+     */
     public void setOperations(List<Operation> operations) {
         this.operations = operations;
+        this.operationText = null;
     }
 
+    /**
+     * Assigns the attribute groups and drops any text held before, so getAttributeText serialises
+     * this list from now on. Null leaves neither form set.
+     */
     public void setAttributeGroups(List<AttributeGroup> attributeGroups) {
         this.attributeGroups = attributeGroups;
+        this.attributeText = null;
     }
 }
